Holding a finger on one of the arrows in the arrow key toolbar does nothing until it is lifted, and then the cursor moves a single step. Crossing a line of text therefore takes one tap per character, which is slow and tiring. A held arrow should begin moving the cursor after about half a second and keep going, speeding up gently, until the finger lifts, slides away or the toolbar is reset or hidden. Lifting after such a run must not add another step. A short tap should still send its key once, on release.

The toolbar treats a touch as a choice that is settled at the end. onPress and onMove store the key under the finger in pressedIndex and refresh the popup, and onRelease calls sendKey once if pressedIndex is above -1. That suits picking an arrow, but cursor movement is the one job where people expect a held key to keep working. The length of the touch is never measured, so a three second hold and a quick tap end in exactly the same single send.

What I need is a clock that runs while a key is under the finger. When it expires the key is sent and the clock is set again with a shorter wait. Everything else about the touch can stay as it is: the index is still tracked in the same places, the popup is still refreshed in the same order, and a touch that ends before the clock first expires still goes through the same sendKey call on release.

Counting time inside onMove looks tempting because that method already receives the finger position, but it is the wrong driver. A finger resting still may produce no move events at all, and that is precisely the case that matters. A delayed task on the main looper fires whether or not the finger moves, so I use a Handler with a Runnable. Sending from the main thread also keeps the key on the same thread as the touch callbacks, so pressedIndex needs no locking.

For the timings I choose 500 ms before the first repeat, because the popup invites people to look at the arrow before letting go, and a shorter delay would turn that glance into movement. After the n-th repeat the wait is 120 minus 8n milliseconds, with a floor of 40. That gives 112 after the first, 104 after the second, and 40 from the tenth onwards. The first few steps are slow enough to stop on a chosen character, while a long hold covers ground quickly. A fixed interval would have to be either sluggish or hard to control.

Take a finger held on the arrow at index 0 for 1000 ms. Under the present lines nothing is sent during the hold and onRelease sends the key once. Under the new lines the key goes out at 500, 612, 716, 812, 900 and 980 ms, nominally, and the next would be due at 1052. That makes six sends, and the release adds none. A 200 ms tap on the same arrow gives one send on release both before and after.

The release needs care. If onRelease went on sending unconditionally, every hold would end with one extra step after the user has decided to stop, which is exactly when precision counts. So I keep repeatCount, the number of times the current key has been sent by repeating, and onRelease sends only when it is zero. The rest of that branch, clearing pressedIndex and refreshing the popup, runs in both cases.

Sliding between keys raises the question of whether that count belongs to the touch or to the key. I tie it to the key. onMove enters its branch only when the index changes, so restarting there gives the new key a full 500 ms and a count of zero, while small movements within one key leave the clock alone. Suppose the finger stays on index 0 for 700 ms, then slides to index 1 and lifts 200 ms later. Index 0 is sent at 500 and 612 ms, and index 1 is sent once on release. The popup shows the arrow for index 1 at that moment, so sending it honours what the user sees.

Sliding off every key sets pressedIndex to -1. restartRepeat cancels the pending task first and then returns without queuing a new one, so leaving the keys stops the movement, and the release sends nothing because its own check is still pressedIndex > -1. The same early return covers a press that lands outside all keys, which is why I can call it in onPress directly after the index is found.

Runaway repetition is the main risk of a feature like this, because a lost release would leave the cursor moving by itself. reset already hides the popup, and it now cancels the pending task too. I leave repeatCount untouched there, so if a release still arrives after a run that reset cut short, it does not send a stray extra step. As a further guard, repeatKey checks that the view is shown before it sends or queues anything, so a keyboard that goes away in the middle of a hold stops at the next tick at the latest.

setView matters for the same reason. ToolbarView obtains this toolbar with getInstance(this), and the object is shared, so a hold begun on one view could otherwise carry on after the toolbar is bound to another. Cancelling there closes that gap. The popup field is created inside setView, so the super constructor probably calls it, which would be before this class has run its instance initialisers. A handler held in an instance field would then be null. Making the handler static avoids that, and clearing all of its callbacks means stopRepeat does not depend on the Runnable field either.

The order inside repeatKey is deliberate as well. It queues the next repeat before it calls sendKey. If handling the key leads to a reset or a rebinding of the toolbar, that call finds the queued task and removes it. With the opposite order, the cancellation would run first and the queuing afterwards would bring the repeat back to life.

I do not play key feedback for each repeat, since at 40 ms a buzz or click per step would be unpleasant. Whatever onPress gives at the start of the touch is left alone. I also give no special treatment to particular arrows: any key that findKeyIndex can return repeats, which keeps the rule easy to explain.

One thing still has to be checked outside this class: how the base toolbar handles a cancelled touch. If a cancel reaches onRelease or reset, the clock stops with it. If it reaches neither, the view check ends the run only once the keyboard is hidden, and the cancel path would need to call reset.

A test should drive the main looper's clock by hand with the view attached and visible. It should pin down that a touch of 200 ms sends once and only on release, that a 1000 ms hold sends six times with nothing more on release, and that sliding off the keys after a run sends nothing further. It should also check that sliding to a neighbour starts a fresh 500 ms wait, and that calling reset or setView in the middle of a hold leaves no later sends, however far the clock is advanced.

@@ -2,7 +2,9 @@
  * Provides a toolbar of arrow keys that are loaded once from the "kbd_arrow_key" JSON into a
  * KeyRow and shared through a single instance. A touch runs press, move, release: onPress and
  * onMove keep the key under the finger in pressedIndex and show a DragCharPopup with that key's
- * arrow, and onRelease sends the key. onDraw2 lays the keys out only when the toolbar size
+ * arrow, and onRelease sends the key. A key that stays under the finger for REPEAT_START_DELAY
+ * is instead sent repeatedly during the touch, at a shrinking interval, and its release then
+ * sends nothing more. onDraw2 lays the keys out only when the toolbar size
  * changes, then paints four arrows with a highlight on the pressed one and dividers between them.
  */
 package com.ralnelia.gkbd.view.toolbar;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnelia.gkbd.key.KeyDefinition;
@@ -47,6 +51,40 @@
 	private int cachedWidth;
 	private int cachedHeight;
 	
+	/**
+	 * Milliseconds a key has to stay under the finger before it starts to repeat. A shorter touch
+	 * sends the key once, on release.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	
+	/**
+	 * The wait after the n-th repeat is REPEAT_BASE_INTERVAL - n * REPEAT_INTERVAL_STEP
+	 * milliseconds, but never less than REPEAT_MIN_INTERVAL. That is 112 after the first repeat
+	 * and 40 from the tenth on.
+	 */
+	private static final int REPEAT_BASE_INTERVAL = 120;
+	private static final int REPEAT_INTERVAL_STEP = 8;
+	private static final int REPEAT_MIN_INTERVAL = 40;
+	
+	/**
+	 * Runs the repeat of the held key. It is static so that setView can stop the repeat even when
+	 * it is called before the instance fields are initialised.
+	 */
+	private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatKey();
+		}
+	};
+	
+	/**
+	 * How often the key under the finger has been sent by repeating. It goes back to 0 when the
+	 * finger presses or moves to another key.
+	 */
+	private int repeatCount;
+	
 	KeyRow keys;
 	final int arrowCount = 2;
 	
@@ -94,6 +132,10 @@
 	@Override
 	public void setView(View view) {
 		super.setView(view);
+		
+		// A hold that began on the previous view must not go on sending keys for this one.
+		stopRepeat();
+		
 		if (popup == null) {
 			popup = new DragCharPopup(view.getContext(), this.view);
 		} else {
@@ -123,6 +165,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		
+		// repeatCount is kept, so a release that still follows a repeated key sends nothing.
+		stopRepeat();
 		
 		if (popup != null && popup.isShowing()) {
 			popup.setVisibleAt(0, 0, false);
@@ -208,6 +253,7 @@
 		// updatePopup runs before the early return, so a press outside every key still hides the
 		// popup.
 		pressedIndex = findKeyIndex(x, y);
+		restartRepeat();
 		
 		updatePopup();
 		
@@ -232,6 +278,9 @@
 		if (i != pressedIndex) {
 			pressedIndex = i;
 			
+			// The new key has to be held for the full start delay before it repeats.
+			restartRepeat();
+			
 			updatePopup();
 			
 			invalidateView();
@@ -243,7 +292,12 @@
 		popup.setVisibleAt(0, 0, false);
 		
 		if (pressedIndex > -1) {
-			sendKey(keys.getKey(pressedIndex));
+			stopRepeat();
+			
+			// A key that has repeated was already sent during the touch. Sending it again here
+			// would move the cursor one step past the point where the user let go.
+			if (repeatCount == 0)
+				sendKey(keys.getKey(pressedIndex));
 			
 			pressedIndex = -1;
 			updatePopup();
@@ -259,6 +313,46 @@
 		} catch (Exception e) {
 			TSGlobalIME.getInstance().onKeyAction(kd.keyCode, 0);
 		}
+	}
+	
+	/**
+	 * Starts the wait for the first repeat of the key at pressedIndex, dropping any repeat that is
+	 * still pending. With no key under the finger it only drops the pending one.
+	 */
+	private void restartRepeat() {
+		stopRepeat();
+		repeatCount = 0;
+		
+		if (pressedIndex < 0)
+			return;
+		
+		repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Sends the held key once and queues the next repeat.
+	 */
+	private void repeatKey() {
+		// The release may never arrive once the keyboard is hidden, so the repeat ends here.
+		if (pressedIndex < 0 || !this.view.isShown())
+			return;
+		
+		repeatCount++;
+		
+		// The next repeat is queued before the key is sent, so that a reset or setView caused by
+		// the key itself still cancels it.
+		repeatHandler.postDelayed(repeatTask, getRepeatInterval());
+		
+		sendKey(keys.getKey(pressedIndex));
+	}
+	
+	private int getRepeatInterval() {
+		return Math.max(REPEAT_MIN_INTERVAL, 
+		  REPEAT_BASE_INTERVAL - repeatCount * REPEAT_INTERVAL_STEP);
 	}
 	
 	private void updatePopup() {
